Once a permission dialog has been built, its message and button labels cannot be changed. The constructor copies them out of the config, so editing the config afterwards does nothing, and the dialog has no way to take new text. A caller that keeps one dialog and reuses it for a second permission request, or that wants to reword the prompt while it is on screen, has to throw the dialog away and build a new one. The dialog should accept a new message and new labels at any time. If it is already showing, the change should appear immediately, with the same HTML handling and default labels as the first show.

The constructor copies `config.getMessage()`, `getOkText()` and `getCancelText()` into the fields `message`, `okText` and `cancelText`. Its own javadoc says that changing those values on the config later has no effect. `setupViews` reads only these fields. It parses `message` through `Html.fromHtml` into `messageView`. It replaces a null or empty `okText` or `cancelText` with the `R.string.str_okay` or `R.string.cancel` resource, writing the fallback back into the field, and then puts both on the buttons. Nothing else in the class writes those fields or those views, so the text is fixed for the dialog's whole life.

This matters for how the dialog is used. The helper that owns it keeps a `PermissionDialog dialog` field and builds a new one from the same config. A helper that asks for several permissions in turn will probably want to keep that instance and only swap the wording. Today it cannot, short of building a new dialog each time.

I want three public setters, `setMessage`, `setOkText` and `setCancelText`. Each stores the new value in its field. If the views already exist, each pushes the value to the screen at once. The views are null until `onCreate` runs `setupViews` on the first show. Before that, storing the value is enough, because `setupViews` will read the field anyway. That null check is the whole distinction between "not shown yet" and "already created".

To avoid writing the HTML parsing and the label fallback a second time, I'll move them out of `setupViews` into two private helpers, `applyMessage` and `applyButtonTexts`, and have both `setupViews` and the setters call them. The first show then goes through exactly the same code as a later update. A null label still becomes the resource string, and the message is still parsed as HTML, so the line breaks the helper inserts keep working. I considered changing the config and re-running `setupViews`, since the code's own comments point toward the config as the source of truth. That would not work: `setupViews` also does the `findViewById` calls and sets colors and listeners, which should not be redone just to change a string. The config also stays out of reach for text after construction, as the javadoc already promises.

For edge cases, passing null or an empty string to `setOkText` or `setCancelText` restores the localized default. The fallback happens inside `applyButtonTexts`, or in `setupViews` later if the dialog has not been created yet. Because the fallback writes back into the field, a later call to the other label setter does not disturb it. `applyButtonTexts` sets both labels whenever either setter fires, which is harmless since the untouched one gets its current value again. `okButton` and `cancelButton` are assigned together in `setupViews`, so checking one of them is enough to know both exist. `setMessage(null)` behaves like a null message does today in `Html.fromHtml`, and I am not adding a guard for it. Like any view update, the setters have to be called on the UI thread once the dialog has been created. The callers probably already run there, since they create and show the dialog from the activity.

Two examples. A dialog built from a config with message "Allow camera?<br>Needed for scanning" and an empty ok text shows two lines, "Allow camera?" and "Needed for scanning", with the `str_okay` label on the okay button. That is the same now and afterwards. If the caller then calls `setMessage("Allow storage?")` and `setOkText("Grant")` while it is showing, today nothing of this kind exists and the dialog keeps the camera text. With the setters, `messageView` shows "Allow storage?" and the okay button reads "Grant" straight away. A following `setOkText(null)` puts the `str_okay` label back.

Besides the methods themselves, two comments need updating. The constructor javadoc should point readers to the setters instead of only saying that config changes are ignored. The class header comment should mention that the text can be replaced after construction. Colors and listeners stay as they are, read from the config in `setupViews`.

A test should check three things. A setter called before `show` is what appears on the first show. A setter called after `show` updates the visible `TextView` or `Button` at once. A null or empty label, whether from the config or from a setter, shows the resource default rather than blank text.

@@ -3,7 +3,8 @@
  * a DialogConfig. The constructor takes the message and button texts from the config, while colors
  * and listeners are read from the config later, when setupViews runs from onCreate on the first
  * show. Each unset value falls back to an app resource: black text, a red cancel button, a
- * bar_color okay button and localized button labels.
+ * bar_color okay button and localized button labels. The message and labels can be replaced
+ * afterwards through setMessage, setOkText and setCancelText, also while the dialog is showing.
  */
 package app.permission;
 
@@ -32,8 +33,8 @@
 
     /**
      * The message and both labels are read into fields now, so changing them on the config after
-     * construction has no effect; colors and listeners are still read from the config in
-     * setupViews.
+     * construction has no effect; use setMessage, setOkText and setCancelText on the dialog
+     * instead. Colors and listeners are still read from the config in setupViews.
      */
     public PermissionDialog(Activity activity, DialogConfig config) {
         super(activity);
@@ -86,10 +87,48 @@
 
         okButton.setOnClickListener(config.getOkListener());
         cancelButton.setOnClickListener(config.getCancelListener());
+        applyMessage();
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the HTML message. Before the first show the text is only stored; once the dialog
+     * has been created it is shown at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the okay label; null or empty restores the localized default.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (okButton != null) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Replaces the cancel label; null or empty restores the localized default.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyMessage() {
         // HTML parsing is what turns the line breaks that PermissionHelper inserts into real line
         // breaks.
         messageView.setText(Html.fromHtml(message));
+    }
 
+    private void applyButtonTexts() {
         // The fallback is written back into the field, so the label passed to setText below is
         // never empty.
         if (okText == null || okText.length() == 0) {
